Leaving the profile editing screen never tells the screen that opened it whether anything was changed. It always finishes with a cancelled result and no data, so an opener started for a result cannot tell what to refresh. Only some edits post an EventBus flag, so that is no substitute. When a field comes back successfully from one of the child editing screens, the profile screen should finish with an OK result that lists each edited field once, under the extra "changed_fields". The list should also survive the activity being recreated, so that a rotation or process restart does not lose it.

The screen has one place where edits made on child screens come back keyed by request code: onActivityResult. It switches on request code only when resultCode is RESULT_OK. Codes 4, 5, 6, 8, 11, 19 and 20 copy an extra into a row. Codes 7 and 10 hand the whole Intent to the presenter through saveCountry and saveTeachingDirection. After that it always calls super. Nothing in the class ever calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and null data, however much was edited.

Today the program opens this screen with a plain startActivity from CenterFragment, so nobody reads a result yet. That is why this can be purely additive. An opener that does not ask for a result sees no difference. An opener that starts the screen for a result gets something useful instead of a cancel that means nothing. The FlagEvent posts in cases 8, 19 and 20 stay exactly as they are. They cover only three fields, and the comment there says so, which is part of why a result is worth having.

I want the result to name fields rather than carry values. The values already live in CurrentUser or with the presenter, and an opener mostly needs to know what is stale. For the seven cases that read an extra, I name the field by that extra's key: "nickname", "gender", "location", "selfIntroductionV3", "price", "job_title" and "good_topic". An opener that already knows those keys from the child screens then needs no second vocabulary. Codes 7 and 10 have no key visible here, so I give them "nationality" and "teaching_direction".

The mapping from request code to field name belongs in one small static method, fieldForRequestCode, that returns null for any other code. I considered putting a markFieldChanged call into each case of the switch instead. That scatters nine calls across a long block, and it is easy to forget in a new case. A single call after the switch, still inside the RESULT_OK branch, keeps the switch untouched. It also keeps the mapping right next to the request codes, which the onClick comment already says must stay in step with onActivityResult.

Results that do not belong to this class, probably the image-select ones handled by BaseImageSelectActivity, fall through to null and record nothing. If the base class happened to use one of these same numbers, the existing switch would already misread it, so I add no new risk there.

The list itself is a final ArrayList of strings that never holds the same name twice. markFieldChanged ignores null and names it already holds. Otherwise it appends the name and publishes. Publishing builds a fresh Intent with a copy of the list under EXTRA_CHANGED_FIELDS, "changed_fields", and calls setResult(Activity.RESULT_OK, result). The copy matters because the Intent should not alias a list that keeps growing.

Calling setResult on every new field, rather than once in finish or onBackPressed, means every way out of the screen carries the latest result. That includes the up button, a back press, or a finish triggered by someone else. Nothing has to be overridden on exit.

Recreation is the subtle part. The result code and data live on the Activity instance, so a recreated EditActivity starts again at RESULT_CANCELED even if the previous instance had set OK. To keep the list, I save it in onSaveInstanceState under a private state key. In onCreate, after the existing init calls, restoreChangedFields reads it back, refills the list and publishes again, so the new instance's result matches the old one.

A null bundle on first launch, or an empty saved list, leaves everything as it is today: no setResult call, and the platform default. I put the restore last in onCreate so the existing order of bind, presenters, pickers and avatar click is left alone. The restore touches no view and no presenter, so its place does not matter to them.

Here is an example. Suppose the user changes the nickname, then the gender, then the nickname again. Today the screen closes with RESULT_CANCELED and no Intent. With the change, the first nickname result records ["nickname"] and sets OK. The gender result makes it ["nickname", "gender"]. The second nickname result finds the name already present and changes nothing. The opener gets RESULT_OK with ["nickname", "gender"].

A second example: the user only taps the birthday row and then leaves. Birthday goes through videoMenu.showBirthdayPicker with no request code, so nothing is recorded. The result stays cancelled, exactly as now. The same is true of an edit screen the user backs out of, because its result is not RESULT_OK and the marking sits inside that branch.

The avatar and the video introduction are deliberately left out. onImageReady and onImageSelected only start an upload or processing step in the presenter. Success is reported later through setAvatar and setVideoCover, and loadData probably calls those same setters too. Treating those callbacks as an edit would report changes that might fail, or that are just the initial load, so the task limits itself to fields returned by child screens.

There is one edge case in price handling. Integer.valueOf in case 11 throws on a non-decimal extra before the marking line runs. The screen would crash in that case anyway, so no false "price" entry can be left behind. Otherwise the mark comes after each case has applied its value, so a recorded field always matches what the row now shows. For 7 and 10 the presenter has at least been handed the new data.

The class header comment describes how edits come back, so I extend it with a sentence about the result and its key. The new constant and field get comments of their own. A test should pin down several things. A fresh screen that is finished without edits returns RESULT_CANCELED. One OK result for request code 4 gives RESULT_OK with exactly ["nickname"]. Repeating a code does not duplicate it. A non-OK result and an unrelated code record nothing. The list survives a recreate with the OK result restored.

@@ -7,6 +7,9 @@
  * back three ways: onActivityResult keyed by request code, the base class callbacks
  * onImageSelected and onImageReady, and the VideoSelectedEvent subscriber. The click handler and
  * that subscriber share isVideoIntroductionTarget, which decides whether a selected video is used.
+ * Every field that comes back with RESULT_OK from a child screen is also recorded once, and the
+ * screen then finishes with RESULT_OK and that list under EXTRA_CHANGED_FIELDS, kept across
+ * recreation; uploads started through the presenter are not recorded.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -71,6 +74,22 @@
      * 是否是视频自我介绍
      */
     private boolean isVideoIntroductionTarget;
+
+    /**
+     * Extra in the result Intent listing the fields edited on this screen, in the order they were
+     * first edited. A field is named by the extra key its child screen returns, or "nationality"
+     * and "teaching_direction" for the two results handed to the presenter.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    /**
+     * Key under which changedFields is kept across recreation.
+     */
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    /**
+     * Fields edited so far, without repeats; once it holds one, the screen's result is RESULT_OK
+     * with a copy of it under EXTRA_CHANGED_FIELDS.
+     */
+    private final ArrayList<String> changedFields = new ArrayList<>();
 
     @BindView(R.id.edit_ll_root)
     LinearLayout mLlRoot;
@@ -206,6 +225,9 @@
         initPresenters();
         initPickerDialogs();
         initAvatarClick();
+        // A recreated activity starts with a cancelled result again, so the saved list is
+        // published once more.
+        restoreChangedFields(savedInstanceState);
     }
 
     @Override
@@ -218,6 +240,12 @@
         // reference to the destroyed activity and keep delivering to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, changedFields);
     }
 
     /**
@@ -425,6 +453,8 @@
                 }
                 break;
             }
+            // Runs after the case has applied its value; codes without a field record nothing.
+            markFieldChanged(fieldForRequestCode(requestCode));
         }
         // Called for every result, matched or not, so the base image-select class still receives
         // all of them.
@@ -437,6 +467,62 @@
 
     private void showAvatarOptions(View target) {
         avatarMenu.show(target);
+    }
+
+    private void restoreChangedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_FIELDS);
+        if (saved != null && !saved.isEmpty()) {
+            changedFields.addAll(saved);
+            publishChangedFields();
+        }
+    }
+
+    /**
+     * Records a field once; null or an already recorded field leaves the result as it is.
+     */
+    private void markFieldChanged(String field) {
+        if (field == null || changedFields.contains(field)) {
+            return;
+        }
+        changedFields.add(field);
+        publishChangedFields();
+    }
+
+    private void publishChangedFields() {
+        final Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, new ArrayList<>(changedFields));
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Field name for each request code onActivityResult handles, or null for any other code.
+     */
+    private static String fieldForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return "nickname";
+            case 5:
+                return "gender";
+            case 6:
+                return "location";
+            case 7:
+                return "nationality";
+            case 8:
+                return "selfIntroductionV3";
+            case 10:
+                return "teaching_direction";
+            case 11:
+                return "price";
+            case 19:
+                return "job_title";
+            case 20:
+                return "good_topic";
+            default:
+                return null;
+        }
     }
 
     private void initPickerDialogs() {
